The account bean holds the customer's communication address in two separate fields, communicationAddr and communicationaddr. They differ only in letter case, and each has its own getter. A caller that wants the address has to know which spelling the server filled this time, or check both. Otherwise it may show an empty address for a customer who has one.

Please add a single way to read "the customer's address, whichever field holds it". Empty or whitespace-only values should count as absent. The two existing fields and their accessors must keep behaving exactly as they do now.

Today the bean keeps two address fields side by side. communicationAddr is camel-case and communicationaddr is all lower-case. Each is written by its own setter and read by its own getter. The comments already spell out the trap: getCommunicationAddr returns only the camel-case field, and getCommunicationaddr only the lower-case one. A value stored through one setter is invisible through the other getter. No code in the class links the two.

The bean is filled from a server response, since AccountInfoResponse exposes it as a public data field. Which spelling arrives is probably decided by the payload. Any screen that wants to display or prefill the address must guess, or repeat the same "try one, then the other" logic itself. If the payload carries the lower-case key and a caller uses getCommunicationAddr, it gets null and treats the customer as having no address.

I want one read-only method on the bean that answers the real question. Returning the first non-null value is not enough. A server that sends an empty string for the unused spelling would then shadow the real value. So I treat null, the empty string and whitespace-only text as absent. A small private static helper, hasText, checks for null and then whether trim() leaves anything. It uses only the standard library and does not change the stored value.

The order has to be fixed and documented. The camel-case field matches the style of customerName, identityNo and riskAbility, and it is declared first, so it wins when both hold text. The lower-case twin is used only when the camel-case one is absent. When neither holds text, the method returns null. That matches what the existing getters return for an unset String field, so callers can keep their null or TextUtils.isEmpty checks. I return the winning value exactly as stored, without trimming. The new method should not quietly disagree with the plain getter about what the address is.

I name it resolveCommunicationAddress rather than getSomething. I do not want a serializer or mapper that walks getters to treat it as a third address property. I also do not want a reader to mistake it for a plain accessor. For the same reason, the companion check is hasCommunicationAddress and not an is-prefixed method. It simply asks whether the resolved value is non-null, so a caller can branch without reading the string twice.

I considered two other routes. One is to change getCommunicationAddr so it falls back to the lower-case field. That would change what an existing getter returns and break the documented independence of the twins. The other is to merge the two fields into one. That would change which payload keys the bean can accept, and the response format is not mine to change. Both fields, all four accessors and their behaviour stay exactly as they are.

Some comments now become incomplete. The class comment says every field is read and written only through its own getter and setter. That stops being true for the address, which can also be read through the resolver. I reword that sentence and add a short note on the one exception. The comment on the communicationaddr field and the doc comments on both address getters should point to the combined read, so nobody reaches for one getter and misses the other.

Here are two examples. First, communicationAddr is null and communicationaddr is "No. 5 Garden Lane". Today getCommunicationAddr returns null, and a caller using it sees no address. With the change, getCommunicationAddr still returns null, resolveCommunicationAddress returns "No. 5 Garden Lane", and hasCommunicationAddress returns true. Second, communicationAddr is "   " and communicationaddr is null. Today the camel-case getter returns "   ", which looks like an address to a plain null check. Now resolveCommunicationAddress returns null and hasCommunicationAddress returns false, while getCommunicationAddr still returns "   ".

Tests should pin down the precedence and the blank handling. When both fields hold text, the camel-case value comes back. When the camel-case field is null, empty or whitespace-only, the lower-case value comes back. When both are absent, the result is null and hasCommunicationAddress is false. The returned string should keep its surrounding spaces when the winning field has them. One test should also check that calling the resolver leaves both getters returning exactly what was set, so the fields stay independent.

Nothing else in the class is touched. The int flags, riskExpired, and the lines that push riskAbility, pubhgflag and riskExpired into user data read the same values as before. Nothing existing gains or loses behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer's account details as a plain bean of mostly String fields, three int fields
- * and one boolean, each read and written only through its own getter and setter, with no checks or
- * conversion. No field is derived from another, so callers may set them in any order. Unset String
- * fields read as null, the int fields as 0 and riskExpired as false, so a caller cannot tell an
- * absent value from an explicit zero or false.
+ * and one boolean, each written only through its own setter and read through its own getter, with
+ * no checks or conversion. No field is derived from another, so callers may set them in any order.
+ * Unset String fields read as null, the int fields as 0 and riskExpired as false, so a caller cannot
+ * tell an absent value from an explicit zero or false. The one combined read is the address:
+ * resolveCommunicationAddress() looks at both address spellings and returns whichever holds text,
+ * without changing either field.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -32,7 +34,8 @@
     private int myselfisbfcy;
     /**
      * Differs from communicationAddr only in letter case; the two are separate fields with
-     * separate accessors, and setting one leaves the other unchanged.
+     * separate accessors, and setting one leaves the other unchanged. Callers that only want the
+     * customer's address, whichever spelling was filled, should use resolveCommunicationAddress().
      */
     private String communicationaddr;
     /**
@@ -123,7 +126,7 @@
 
     /**
      * Returns only the camel-case field; a value stored through setCommunicationaddr is not seen
-     * here.
+     * here. resolveCommunicationAddress() consults both fields.
      */
     public String getCommunicationAddr() {
         return communicationAddr;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Reads the lower-case twin field, independent of getCommunicationAddr.
+     * Reads the lower-case twin field, independent of getCommunicationAddr. To read whichever of
+     * the two holds text, use resolveCommunicationAddress().
      */
     public String getCommunicationaddr() {
         return communicationaddr;
@@ -203,6 +207,33 @@
         this.communicationaddr = communicationaddr;
     }
 
+    /**
+     * Returns the customer's communication address from whichever spelling carries it. The
+     * camel-case field is preferred; the lower-case twin is used only when the camel-case one is
+     * null, empty or whitespace only. Returns null when neither holds text. The value is returned
+     * exactly as stored, without trimming, and neither field is changed.
+     */
+    public String resolveCommunicationAddress() {
+        if (hasText(communicationAddr)) {
+            return communicationAddr;
+        }
+        if (hasText(communicationaddr)) {
+            return communicationaddr;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either address spelling holds text, so a caller can check before reading.
+     */
+    public boolean hasCommunicationAddress() {
+        return resolveCommunicationAddress() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isRiskExpired() {
         return riskExpired;
     }
